When the formatter is built with privacy on, the constructor blanks the distances, engine hours and location description and coarsens the coordinates. Any later setter call stores its raw value and silently undoes that. The instance also forgets which mode it was built in, and the no-argument route has no way to turn privacy on.

The formatter should remember its privacy mode and report it. While privacy is on, setters should follow the same rules as the constructor. It should be possible to switch privacy on afterwards, which coarsens whatever is already held. Behaviour with privacy off must stay exactly as today.

The eight-argument constructor is where the privacy decision happens. It takes `isPrivacyData` and applies it field by field. Distances and engine hours are set to empty text instead of being formatted, and so is the description. Latitude and longitude go through `getCoordinatesValue`, which rounds numeric text to one decimal when privacy is on. After that the boolean is dropped. None of the fields records that privacy was applied, so an instance that shows empty distances cannot say whether they are empty because of privacy or because the data was empty.

The setters are plain assignments. Take an instance built with privacy on. A call such as `setTotalVehicleDistance("152.5")` stores "152.5", and `setLatitude("25.7617")` stores "25.7617". The constructor had given "" and "25.8" for the same kind of input. So the privacy guarantee holds only until the first setter call, and nothing in the class warns about that. The no-argument constructor is worse off. It cannot request privacy at all, so every value set on it is kept exactly as given.

What I want is for the mode to live on the instance. The constructor records it, a getter reports it, and the setters consult it. With privacy on, the distance, hour and description setters store empty text, which matches what the constructor stores for those fields. The coordinate setters send their input through `getCoordinatesValue(true, ...)`, the same rule the constructor uses. With privacy off, every setter keeps its current plain assignment, null included. Every existing caller of the setters on a non-private instance therefore sees no difference.

I also want a way to switch privacy on after construction, mostly for instances made with the no-argument constructor. Switching it on has to bring the values already held into line. Otherwise an object would claim privacy while still holding a full-precision latitude. A private helper applies the privacy rules to the current fields: the five text fields become "", and the two coordinates pass through `getCoordinatesValue` with privacy on. The public setter for the mode stores the flag and calls that helper when the flag is true.

Switching privacy off is the awkward direction. The blanked distances and rounded coordinates are gone, and the class never kept the originals. I considered storing the raw inputs next to the formatted ones so privacy could be undone. I am not doing that. The constructor takes doubles for distances and hours while the setters take strings, so "raw" does not have a single type. Keeping both versions would also double the state of a class whose comment says it formats once and returns the stored results. Turning privacy off therefore affects only later setter calls, and the setter's Javadoc will state plainly that nothing is restored. A caller who needs the unmasked values can build a new formatter with privacy off, which is cheap.

Another option was to make the string setters reformat their input in both modes, for example parsing "152.5" and storing "153". That would change the results of every existing setter call on a non-private instance. It would also need parsing rules the class does not have for distance and hour text. The setters have always accepted preformatted text when privacy is off, and they keep doing so. Only the privacy branch becomes stricter.

Applying privacy should be idempotent. That matters because the mode setter can be called more than once. The text fields are simply "" again. For coordinates, a value already coarsened to "25.8" parses back through Float and formats to "25.8" once more. A negative value such as "-0.04" becomes "-0.0" on the first pass and stays "-0.0" on the second. Non-numeric coordinate text is returned unchanged by `getCoordinatesValue` in either mode, so repeating the call does not alter it.

Null handling follows `getCoordinatesValue` wherever privacy is on. A null latitude becomes "", just as the constructor would produce. With privacy off, `setLatitude(null)` still stores null, because that branch is the old assignment unchanged. For the no-argument constructor, all coordinate fields start as null. If the mode is switched on before any coordinate is set, they become "". That is consistent with the rule documented in `getCoordinatesValue` that null becomes empty text.

Here is one worked case. A formatter is built with privacy on, distance 152.5 and latitude "25.7617". It holds "" and "25.8". Today `setTotalVehicleDistance("152.5")` then leaves "152.5" and `setLatitude("25.7617")` leaves "25.7617". Under the new lines those calls leave "" and "25.8", and the privacy-mode getter returns true.

A second case starts from the no-argument constructor and calls `setLatitude("25.7617")` and `setGeoLocationDescription("Main St")`. Today these simply stay "25.7617" and "Main St", and the new lines give the same result because the mode starts off. Switching privacy on afterwards turns them into "25.8" and "". Switching it back off leaves them at "25.8" and "". A further `setLatitude("25.7617")` then stores "25.7617" again.

The class header comment needs correcting. It currently says only that the constructor formats once and that the no-argument constructor leaves fields null until a setter runs. It will now say that the mode is remembered, that privacy starts off for the no-argument constructor, and that setters follow the mode. I will also add a sentence to the constructor's Javadoc saying the mode is kept for later setter calls. The comment inside `getCoordinatesValue` stays true as written, because the helper is reused, not altered.

Two callers in the program construct this class with the eight-argument constructor and read the results through getters only: the US export manager and the event check-values code. Neither calls a setter after construction, as far as I know of them, so they get exactly the strings they get today. The field and the method share the name `isPrivacyData`, which Java allows. Other code that reaches the setters directly probably builds with privacy off and stays unaffected, but that still has to be checked across the rest of the program.

A test should pin down several behaviours. Setters on a privacy-on instance must store "" for distances, hours and description, and coarsened values for numeric coordinates. Non-numeric coordinate text must pass through even in privacy mode. A null coordinate must become "" with privacy on and stay null with it off. Switching privacy on must coarsen values already held and must be harmless when repeated. Switching it off must not resurrect earlier values. The mode getter must report the constructor's argument and default to false for the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns an event's distance, engine hours, location description and coordinates into text,
  * blanking or coarsening them when privacy mode is on. The eight-argument constructor does all the
- * formatting once and stores the results, and the getters return them unchanged. The no-argument
- * constructor leaves every field null until a setter runs.
+ * formatting once, stores the results and remembers the privacy mode, and the getters return them
+ * unchanged. The no-argument constructor leaves privacy off and every field null until a setter
+ * runs. While privacy is on, the setters apply the same blanking and coarsening as the constructor,
+ * and switching privacy on later applies it to the values already held.
  */
 package modelClasses.event;
 
@@ -15,6 +17,7 @@
     //region members
     private String accumulatedVehicleDistance, totalVehicleDistance, elapsedEngineHours,  totalEngineHours,
             geoLocationDescription, latitude, longitude;
+    private boolean isPrivacyData;
     //endregion
 
 
@@ -26,12 +29,14 @@
     /**
      * With privacy on, both distances, both hour values and the description become empty text and
      * numeric coordinates are rounded. With it off, distance 152.5 becomes "153", hours 1234.56
-     * become "1234.6", and the coordinates are kept as given.
+     * become "1234.6", and the coordinates are kept as given. The mode is kept, so later setter
+     * calls follow it as well.
      */
     public EventDataPrivacyFormatter(boolean isPrivacyData, double accumulatedVehicleDistance,
                                      double totalVehicleDistance, double elapsedEngineHours,
                                      double totalEngineHours, String geoLocationDescription,
                                      String latitude, String longitude) {
+        this.isPrivacyData = isPrivacyData;
         this.accumulatedVehicleDistance = isPrivacyData ? "" : formatDistance(accumulatedVehicleDistance);
         this.totalVehicleDistance = isPrivacyData ? "" : formatDistance(totalVehicleDistance);
         this.elapsedEngineHours = isPrivacyData ? "" : formatEngineHours(elapsedEngineHours);
@@ -45,6 +50,10 @@
 
 
     //region getters & setters
+    public boolean isPrivacyData() {
+        return isPrivacyData;
+    }
+
     public String getAccumulatedVehicleDistance() {
         return accumulatedVehicleDistance;
     }
@@ -74,31 +83,43 @@
     }
 
     public void setAccumulatedVehicleDistance(String accumulatedVehicleDistance) {
-        this.accumulatedVehicleDistance = accumulatedVehicleDistance;
+        this.accumulatedVehicleDistance = isPrivacyData ? "" : accumulatedVehicleDistance;
     }
 
     public void setElapsedEngineHours(String elapsedEngineHours) {
-        this.elapsedEngineHours = elapsedEngineHours;
+        this.elapsedEngineHours = isPrivacyData ? "" : elapsedEngineHours;
     }
 
     public void setGeoLocationDescription(String geoLocationDescription) {
-        this.geoLocationDescription = geoLocationDescription;
+        this.geoLocationDescription = isPrivacyData ? "" : geoLocationDescription;
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = isPrivacyData ? getCoordinatesValue(true, latitude) : latitude;
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = isPrivacyData ? getCoordinatesValue(true, longitude) : longitude;
     }
 
     public void setTotalEngineHours(String totalEngineHours) {
-        this.totalEngineHours = totalEngineHours;
+        this.totalEngineHours = isPrivacyData ? "" : totalEngineHours;
     }
 
     public void setTotalVehicleDistance(String totalVehicleDistance) {
-        this.totalVehicleDistance = totalVehicleDistance;
+        this.totalVehicleDistance = isPrivacyData ? "" : totalVehicleDistance;
+    }
+
+    /**
+     * Switching privacy on blanks the distances, hours and description already held and coarsens
+     * numeric coordinates, exactly as the constructor would. Switching it off only affects later
+     * setter calls; values already blanked or rounded are not restored.
+     */
+    public void setPrivacyData(boolean isPrivacyData) {
+        this.isPrivacyData = isPrivacyData;
+        if (isPrivacyData) {
+            applyPrivacyToCurrentValues();
+        }
     }
     //endregion
 
@@ -113,6 +134,18 @@
     public String formatEngineHours(double value) {
         // One decimal, half up: 7.25 gives "7.3".
         return String.format(Locale.US, "%.1f", value);
+    }
+
+    private void applyPrivacyToCurrentValues() {
+        // Same rules as the constructor with privacy on. Running it again changes nothing more:
+        // "25.8" rounds to "25.8" and non-numeric text is kept as it is.
+        accumulatedVehicleDistance = "";
+        totalVehicleDistance = "";
+        elapsedEngineHours = "";
+        totalEngineHours = "";
+        geoLocationDescription = "";
+        latitude = getCoordinatesValue(true, latitude);
+        longitude = getCoordinatesValue(true, longitude);
     }
 
     private static String getCoordinatesValue(boolean isPrivacyData, String value) {
